Binding this layout takes far more code than the job needs. Each of the five required child views gets its own copy of the same search, missing check and early exit, and each view's name then travels through a local variable, an argument, a parameter and an assignment. The two text views share a type, so swapping them along the way would compile unnoticed. Please reduce this so that each required view is stated once, next to its id. Lookup order, exception types, the missing-view message and the public members must stay as they are.

The job of bind is small: find five children under a root view, fail clearly if one is absent, and hand back a binding. At present it does this with a shared id variable, a labelled block called missingId and five near-identical stanzas. Each stanza sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The only things that differ between them are the number, the type and the name of the local.

The repetition does not end there. Once the locals are filled, they are passed by position to a private constructor that declares the same names again as parameters and copies each one into a field. For every child, its name appears as a local, an argument, a parameter and an assignment. None of those steps adds information; they only carry a value from one spot to the next.

That relay has one real weak point. textview and textview2 are both of type TextView and sit next to each other in the argument list. If someone exchanged them in the constructor call, the compiler would accept it, and titleText and subtitleText would be exchanged as well, because the constructor derives them from the same two values. The present order is correct, but nothing except care keeps it so. Similarly, a new stanza that forgot to update id would search for the previous view again.

The labelled break also makes the failure path awkward to read. The exception is built after the block, from whatever id happened to hold when control left it, so a reader has to follow a mutable variable across five exits to be sure that the message names the right view. Looking up a view and reporting its absence belong together, and the id can then be a plain argument that never changes.

So I want a small private generic helper, requireView, that takes the root and an id, performs the same ViewBindings lookup, and either returns the child or throws. The message text and the getResourceName call move into it as they are. I annotate the id parameter with IdRes, from the annotation package that already supplies NonNull here, since a bare int would say nothing about what kind of number is expected.

The lesser option is to keep the constructor as it is and only call the helper from bind. That removes the stanzas but leaves the locals, the argument list and the parameter list, including the swappable pair. I prefer to let the constructor take the root view and assign each field straight from requireView. The constructor is private, so its signature can change without affecting other classes, and bind shrinks to a single return statement.

A constructor that searches and may throw deserves a second look. Here it is acceptable: the object is not handed to anyone before the constructor finishes, so a failure leaves no half-built binding in a caller's hands. The caller of bind simply gets the exception, as it does today. The alternative of a loop over an array of ids would be shorter still, but it would lose the static types and need explicit casts, which is a worse trade for five views.

Order is the part that needs care. Today all five lookups run before the root is cast to ConstraintLayout, because the cast sits in the constructor call at the end. If the new constructor began with that cast, a root of the wrong type that also lacks a child would fail with a ClassCastException instead of the missing-view error. I therefore assign rootView after the five children and leave a comment giving the reason, since putting it first would look like harmless tidying.

Take a tree that has the image view but no view with id 2131297406. Under the present lines the first stanza succeeds, the second finds null and breaks, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of 2131297406. Under the new lines the imageView assignment succeeds, the second requireView call finds null and throws the same exception type with the same text. In both cases the text views are never searched.

Now take a LinearLayout root that contains all five children with suitable types. Today every lookup succeeds and the cast in the return statement then raises ClassCastException. In the new constructor the five assignments succeed and the cast that follows them raises the same exception. If that root also lacks 2131297748, both forms report the missing view instead, because the last lookup comes before the cast.

A child of the wrong class behaves the same way too. The helper's type parameter is inferred from the field being assigned, so the cast to ImageView or TextView happens at that assignment, before the next lookup starts. Today it happens at the assignment to the typed local, which is the same point in the sequence. The field called view is inferred as plain View, so any view class still satisfies it.

The alias assignments need no new code. With the parameters gone, textview and textview2 in those two lines refer to the fields, which are already set by then, so titleText and subtitleText still receive the same objects. The comment above them speaks of parameters, though, and would become false, so I reword it. The description at the top of the class credits bind with resolving the children and needs to name the constructor. BadgeListDialog obtains its binding through inflate with a LayoutInflater, and that entry point keeps its signature.

A test should pin down the behaviour that the restructuring could disturb. A complete tree should yield the expected object in each field, with titleText the same instance as textview and subtitleText the same instance as textview2. A tree without the recycler view should give a NullPointerException naming that id, and one missing two children should name the earlier one. Finally, a root that is not a ConstraintLayout should be tried both with all children and with one absent, which fixes the position of the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a ConstraintLayout that holds an image, a RecyclerView, two text views
- * and one untyped view. inflate creates the tree and bind resolves the five children in order,
- * throwing on the first one missing. The constructor stores the two text views a second time under
+ * and one untyped view. inflate creates the tree and bind passes it to the constructor, which
+ * resolves the five children in order, throwing on the first one missing. The constructor also
+ * stores the two text views a second time under
  * titleText and subtitleText, so each pair of fields refers to the same objects.
  */
 package app.ui.binding;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,23 +55,36 @@
     @NonNull
     public final TextView subtitleText;
 
-    private ImageRecyclerBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull ImageView imageView,
-            @NonNull RecyclerView recyclerView,
-            @NonNull TextView textview,
-            @NonNull TextView textview2,
-            @NonNull View view) {
-        this.rootView = rootView;
-        this.imageView = imageView;
-        this.recyclerView = recyclerView;
-        this.textview = textview;
-        this.textview2 = textview2;
-        this.view = view;
-        // The aliases come from the same parameters as the originals, and as final fields they can
-        // never drift apart.
+    private ImageRecyclerBinding(@NonNull View rootView) {
+        // Five required lookups run in order: imageView, recyclerView, textview, textview2, view;
+        // if imageView exists but recyclerView does not, the exception names recyclerView's id and
+        // the text views are never searched.
+        this.imageView = requireView(rootView, 2131296998);
+        this.recyclerView = requireView(rootView, 2131297406);
+        this.textview = requireView(rootView, 2131297637);
+        this.textview2 = requireView(rootView, 2131297740);
+        this.view = requireView(rootView, 2131297748);
+        // The cast requires a ConstraintLayout root. It comes after the lookups so that a missing
+        // view is reported before a root of the wrong type.
+        this.rootView = (ConstraintLayout) rootView;
+        // The aliases copy the fields assigned above, and as final fields they can never drift
+        // apart.
         this.titleText = textview;
         this.subtitleText = textview2;
+    }
+
+    /**
+     * Finds the view with the given id under rootView. When there is none, throws a
+     * NullPointerException that carries the resource name of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 
     @Override
@@ -98,47 +113,6 @@
 
     @NonNull
     public static ImageRecyclerBinding bind(@NonNull View rootView) {
-        // On the first missing required view, leave the block with its id.
-        int id;
-        // Five required lookups run in order: imageView, recyclerView, textview, textview2, view;
-        // if imageView exists but recyclerView does not, the exception names recyclerView's id and
-        // the text views are never searched.
-        missingId: {
-            id = 2131296998;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = 2131297406;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = 2131297637;
-            TextView textview = ViewBindings.findChildViewById(rootView, id);
-            if (textview == null) {
-                break missingId;
-            }
-
-            id = 2131297740;
-            TextView textview2 = ViewBindings.findChildViewById(rootView, id);
-            if (textview2 == null) {
-                break missingId;
-            }
-
-            id = 2131297748;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root.
-            return new ImageRecyclerBinding((ConstraintLayout) rootView, imageView, recyclerView,
-                    textview, textview2, view);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageRecyclerBinding(rootView);
     }
 }
